The Exercise Two screen always opens with an empty list, even when the unit already has entries saved in Firestore. Users see only the words they typed since opening the screen, so after leaving and coming back, everything they entered earlier seems to have vanished, although it is still stored. The screen should show the unit's saved entries when it opens, and new entries should appear under them as they do now. If the saved entries cannot be read, the user should be told, and should still be able to add new ones.

Today onCreateView builds mPostsCollection as the unit's document under ENGLISH_BOOK_TEST, wires the three fields and the button, and attaches a WordListAdapter built on the fiveWords field. That list starts empty and nothing ever fills it from Firestore. The field's own comment says so. The click handler appends the new FiveWord to fiveWords, notifies the adapter at index fiveWords.size() - 1, and passes a singleton list to createPosts. createPosts adds each entry to the ExerciseTwo subcollection with a Firestore-chosen id. So the data is written, but the screen is write-only. Nothing on it ever reads the subcollection back.

Take a unit that already holds three entries. Under the present lines the list opens empty. Typing a fourth word inserts it at index 0 and shows a single row, while the subcollection now holds four documents. With the new behaviour the list opens with the three stored rows. The fourth entry goes in at index 3, and the list shows four rows, matching what is stored.

I am adding a private method, loadStoredEntries. It calls get() on mPostsCollection.collection("ExerciseTwo") and turns each QueryDocumentSnapshot into a FiveWord with toObject(FiveWord.class). It puts them into fiveWords and calls notifyDataSetChanged on the recycler view's adapter. The entries were written by add(fiveWord) from a bean with a no-argument constructor and setters, so mapping them back with toObject should probably just work. The field names are the ones the bean itself produced. I read the same subcollection name createPosts writes to, so the two stay paired without any new setting or stored format.

I call the method at the end of onCreateView, after setAdapter. The success callback notifies recyclerView.getAdapter(), so the adapter has to be in place first. The existing comment about the adapter being attached before any click stays true.

The main hazard is a race with the button. get() is asynchronous. If the user submits an entry before the read returns, that entry is already in fiveWords, and the write has started. Whether the pending write shows up in the query result depends on timing and on whether the read is served from the server or the cache. The entry could end up listed twice, or dropped from the list when the loaded results replace it. I do not want to deduplicate by content, because createPosts deliberately stores the same word twice as two documents, and two identical rows can be legitimate. Matching by document id is not possible either, since the click handler never learns the id that add() assigns. The simplest sound rule is to keep btnSignUp disabled from the moment the read starts until it completes, whether it succeeds or fails. No entry can be added while the read is in flight, so the list and the store cannot diverge that way.

The success path replaces the list's contents rather than appending to them. fiveWords is a field of the fragment, not of the view. When the fragment's view is rebuilt, for example on return from the back stack, onCreateView runs again on the same instance, and the list still holds what was there before. Appending would then show every stored entry twice. Clearing first and adding the loaded entries makes each load authoritative. Because the button is disabled during the load, nothing typed in the meantime is lost by the clear.

Callbacks can arrive late. The user can leave the screen before the read returns, and the view may even have been rebuilt by then. I capture the view the request was made for in a final local. Each callback returns early unless the fragment is still added and getView() is still that same view. This keeps an old request from touching a newer view's list. It also keeps an old request from re-enabling the newer view's button while that view's own load is still pending. The fragment check also keeps the failure toast from being shown against a detached fragment.

On failure I show a short toast in the same style as the existing validation messages, using the activity field the fragment already keeps. Then I re-enable the button. Failing to read should not stop the user from writing, because writes were the whole function of this screen until now. In that case the list simply stays as it was, empty on a fresh fragment.

I considered a realtime listener on the subcollection instead of a one-time get(). It would also pick up each new entry as it is written. But the click handler already shows new entries at once by inserting them locally. A snapshot listener would fight that insertion, would need detaching in onDestroyView, and would change how the handler works. A one-time read fits the existing optimistic insert with the least disturbance.

Ordering is a known limit. get() without orderBy returns documents ordered by id, and the ids come from add(), so they are random. Saved entries will therefore not appear in the order they were typed. Fixing that would mean storing a timestamp or sequence field in each document. That changes the stored format, which other readers of this data may depend on, so I leave order as Firestore returns it. The task only asks that saved entries appear. Entries added in the current session still go to the end of the list as before.

The new code needs imports: OnSuccessListener and OnFailureListener from the Play services tasks package, which Firestore's Task results already come from, plus QuerySnapshot and QueryDocumentSnapshot from Firestore. It also needs NonNull from the support annotations, alongside the Nullable the file already imports, for the onFailure parameter. Three comments become false and get corrected: the class header comment, which should say the list is filled from storage; the fiveWords field comment, which says the list is never loaded here; and the click-handler comment about what the list shows. The caller that creates the fragment and passes unitName through loadFragment is unaffected. The argument is read the same way, and no signature changes.

A test should pin down several things. A unit with stored documents shows exactly that many rows after opening. Opening the view a second time on the same fragment does not double them. The button is disabled until the read completes and enabled after both success and failure. A failed read shows the toast and leaves the list empty. Adding an entry after the load inserts it at the index equal to the loaded count, and writes exactly one new document, as createPosts does today.

@@ -2,7 +2,8 @@
  * Lets the user type a word, its meaning and an example, and stores each complete entry in
  * Firestore under ENGLISH_BOOK_TEST/<unitName>/ExerciseTwo, where unitName comes from the fragment
  * arguments. onCreateView builds the document reference, wires up the form, and attaches a
- * WordListAdapter that shares the fiveWords list. A click on the button checks the three fields.
+ * WordListAdapter that shares the fiveWords list, then fills that list with the entries already
+ * stored for the unit. A click on the button checks the three fields.
  * It then appends the entry to that shared list so it shows at once, and hands it to createPosts
  * for the write.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,9 +24,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.telnovo.digitalbrain.R;
 import com.telnovo.digitalbrain.fiveword.FiveWord;
 import com.telnovo.digitalbrain.fiveword.WordListAdapter;
@@ -48,8 +54,9 @@
     private EditText word,wordMeaning,example;
     View view;
     /**
-     * Starts empty and is not loaded from Firestore here; the adapter holds this same list, so
-     * entries added by the click handler appear once the adapter is notified.
+     * Filled from the unit's ExerciseTwo subcollection each time the view is created; the adapter
+     * holds this same list, so loaded entries and entries added by the click handler appear once
+     * the adapter is notified.
      */
     private List<FiveWord> fiveWords = new ArrayList<>();
     @Nullable
@@ -109,7 +116,8 @@
                 fiveWord.setWordMeaning(wordMeaningString);
                 fiveWord.setExample(exampleString);
                 //this method adds the notes to firebase database
-                // The list shows every entry added in this view; only the new one is stored.
+                // The list shows the stored entries plus those added here; only the new one is
+                // stored.
                 fiveWords.add(fiveWord);
                 // The new item is last, so its index is size minus one, e.g. 2 after the third
                 // entry.
@@ -125,7 +133,49 @@
         recyclerView.setAdapter(adapter);
         recyclerView.refreshDrawableState();
 
+        // Called after the adapter is set, since the loaded entries are announced through it.
+        loadStoredEntries();
+
         return view;
+    }
+
+    /**
+     * Reads the entries already stored for this unit and shows them in the list. The button stays
+     * disabled until the read finishes, so an entry typed meanwhile cannot be listed twice or
+     * dropped when the stored entries arrive. A result that comes back for an older view is
+     * ignored.
+     */
+    private void loadStoredEntries() {
+        final View requestView = view;
+        btnSignUp.setEnabled(false);
+        mPostsCollection.collection("ExerciseTwo").get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        if (!isAdded() || getView() != requestView) {
+                            return;
+                        }
+                        // Replace rather than append, so a view rebuilt from the back stack does
+                        // not list the same entries twice.
+                        fiveWords.clear();
+                        for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
+                            fiveWords.add(document.toObject(FiveWord.class));
+                        }
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                        btnSignUp.setEnabled(true);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (!isAdded() || getView() != requestView) {
+                            return;
+                        }
+                        // New entries can still be added even when the stored ones cannot be read.
+                        Toast.makeText(activity, "Could not load saved entries!", Toast.LENGTH_SHORT).show();
+                        btnSignUp.setEnabled(true);
+                    }
+                });
     }
     /**
      * Adds each entry as a new document with a Firestore-chosen id, so submitting the same word
